Inviting friends from the group-buy order screen always sends the same fixed sentence, whatever the order is. The friend cannot tell which product is being bought, what the group price is, or how many people are still needed, although the order detail holds all three. Both invite buttons should send a message that names the product, the group price and the number of missing members, because these are reasons to join. Very long product names should be shortened. Before the detail has loaded, or when no places are open or the details are unusable, today's sentence should still be sent. The shared link must not change.

The two invite buttons, tv_invite and tv_invite_top, have identical listeners. Each calls WeChatManager.shareToWeChatMiniProgram with iv_image, a path from H5Config.getGroupPath, one literal Chinese sentence and an empty string. The sentence says only that a friend is taking part in a group purchase of wine and that buying together is cheaper. Nothing in it depends on the order, so every invitation reads the same.

The data for a better message is already at hand. setData receives a GroupOrderDetailEntity.Data and copies orderCode and instanceId from it into fields. The same object carries surplus, activityPrice and commodityName, which are the missing member count, the group price and the product. The listeners use only instanceId, for the path, so the rest never reaches the person being invited.

I follow the pattern that instanceId already sets: a field with a safe initial value, filled in setData and read when a button is tapped. The new field inviteTitle starts as today's sentence, and setData replaces it with the result of buildInviteTitle. The header comment says that any MessageEvent refetches and rebuilds the views, so a reload that brings a new surplus also refreshes the invitation. Keeping the whole Data object in a nullable field would work too, but then the share code would have to handle its absence on every tap.

Since both listeners need the same new argument, I let them call one shareGroup function. Changing the literal in two places would leave two copies that can drift apart. The first, second and fourth arguments stay exactly as they are, so the picture and the link are unaffected. I read the third argument as the title of the shared card, which is probably right given its content, but it is worth confirming in WeChatManager.

Take an order with surplus "2", activityPrice 99 and commodityName "干红葡萄酒". Under the present lines the friend receives the fixed sentence, with no product, price or count. Under the new lines the friend receives "还差2人成团，￥99就能拼到干红葡萄酒，一起拼更优惠！", which says that two people are missing and what the offer is. With surplus "0" for the same product, both the present and the new lines send the fixed sentence, because a text about zero missing people would make no sense.

The surplus value needs care because it arrives as text. I parse it with toIntOrNull and treat a null or non-numeric value as 0, which leads to the fallback. A negative number takes the same path, since the condition is missing <= 0. A null or empty commodityName also falls back, because the new sentence would otherwise have a gap where the product should be. I declare both local values as String?, since the data probably comes from a server response and the declared types may not guarantee that a value is present.

Product names can be long, and a shared card has little room. I therefore cut names above 20 characters to their first 20 and append "…", so a name of 25 characters becomes 21 characters including the ellipsis. A name of exactly 20 characters is left whole. The count and the price come before the name in the sentence, so they survive even if the receiving side shortens the text again. The value 20 is a judgement about readability, not a platform limit, and it sits in a named constant so that it is easy to adjust.

If the user taps an invite button before the detail has loaded, inviteTitle still holds the default, so the text matches today's. The path is then built from an empty instanceId, as the comment on the fields already says. I leave that alone, because it concerns the link and not the wording. The price goes into the sentence just as the detail supplies it, without rounding, so whether the server always sends one in a presentable form still has to be checked.

Nothing changes for the code that opens this screen. PayInfoActivity starts it with orderId and isWx, the order list fragment starts it with orderId alone, and neither takes part in building the invitation. The new functions and the companion object are private, so no other class can come to depend on them. I also extend the header comment, because it describes what is shared and would otherwise mention only the link.

A test should pin down the text from buildInviteTitle for surplus "2", and the default for "0", "-1", a non-numeric value and an empty commodityName. It should also cover names of 20 and 21 characters, since that is where the shortening starts. As the function is private, such a test would probably go through the screen: load a detail, tap each invite button and compare the argument passed to the share call. Loading a second detail with a smaller surplus should then show that the text follows the latest data.

@@ -4,7 +4,8 @@
  * setData fills the views, pads the member list with blank slots and may start a per-second
  * countdown that rewrites tv_residue_time. Any MessageEvent on the bus refetches, which rebuilds
  * the views and restarts the countdown; onDestroy unregisters and disposes the countdown. Buttons
- * copy the order code, request a WeChat payment, share a mini-program link built from instanceId,
+ * copy the order code, request a WeChat payment, share a mini-program link built from instanceId
+ * together with an invitation text that names the missing members, the group price and the product,
  * or open the receive-code screen.
  */
 package com.company.xiaojiuwo.ui.groupbuyorder
@@ -43,6 +44,17 @@
 
 class GroupOrderDetailActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Sent until the detail has loaded, and whenever buildInviteTitle lacks usable details.
+         */
+        const val DEFAULT_INVITE_TITLE = "您的好友正在优选商城参与拼团购酒活动，一起拼更优惠！"
+        /**
+         * Longer commodity names are cut to this many characters in the invitation text.
+         */
+        const val MAX_INVITE_NAME_LENGTH = 20
+    }
+
     private val viewModel by lazy { GroupOrderViewModel() }
     private val adapter by lazy { GroupUserAdapter() }
     private var orderId = ""; // 订单id
@@ -52,6 +64,10 @@
      */
     private var orderCode = ""; // 订单编号
     private var instanceId = ""; // 个人参团id
+    /**
+     * Rebuilt by setData on every load, so an invitation always describes the latest detail.
+     */
+    private var inviteTitle = DEFAULT_INVITE_TITLE // 邀请好友的分享文案
     /**
      * Read from the "isWx" extra; it only changes what the back button does.
      */
@@ -93,12 +109,10 @@
             groupBuyingUnifiedOrder(orderId, UserInfoManager.getUserId());
         }
         tv_invite.setOnClickListener {
-            WeChatManager.shareToWeChatMiniProgram(iv_image, H5Config.getGroupPath(
-                UserInfoManager.getUserId(), instanceId), "您的好友正在优选商城参与拼团购酒活动，一起拼更优惠！", "")
+            shareGroup()
         }
         tv_invite_top.setOnClickListener {
-            WeChatManager.shareToWeChatMiniProgram(iv_image, H5Config.getGroupPath(
-                UserInfoManager.getUserId(), instanceId), "您的好友正在优选商城参与拼团购酒活动，一起拼更优惠！", "")
+            shareGroup()
         }
         tv_check_code.setOnClickListener {
             // Adds this activity to the shared App.orderList before opening
@@ -131,6 +145,7 @@
     private fun setData(data: GroupOrderDetailEntity.Data) {
         orderCode = data.orderCode
         instanceId = data.instanceId;
+        inviteTitle = buildInviteTitle(data)
         tv_order_status.text = data.orderState;
         if (!TextUtils.isEmpty(data.orderRemark)) {
             tv_order_desc.text = data.orderRemark
@@ -184,6 +199,32 @@
         tv_status_middle.text =data.orderState
     }
 
+    private fun shareGroup() {
+        WeChatManager.shareToWeChatMiniProgram(iv_image, H5Config.getGroupPath(
+            UserInfoManager.getUserId(), instanceId), inviteTitle, "")
+    }
+
+    /**
+     * Example: surplus "2", price 99 and name "干红葡萄酒" give
+     * "还差2人成团，￥99就能拼到干红葡萄酒，一起拼更优惠！". A surplus that is not a positive number, or a
+     * missing name, gives DEFAULT_INVITE_TITLE.
+     */
+    private fun buildInviteTitle(data: GroupOrderDetailEntity.Data): String {
+        val surplus: String? = data.surplus
+        val commodityName: String? = data.commodityName
+        val missing = surplus?.toIntOrNull() ?: 0
+        if (missing <= 0 || commodityName.isNullOrEmpty()) {
+            return DEFAULT_INVITE_TITLE
+        }
+        // 商品名称过长时截断
+        val shortName = if (commodityName.length > MAX_INVITE_NAME_LENGTH) {
+            commodityName.take(MAX_INVITE_NAME_LENGTH) + "…"
+        } else {
+            commodityName
+        }
+        return "还差${missing}人成团，￥${data.activityPrice}就能拼到${shortName}，一起拼更优惠！"
+    }
+
     private fun groupBuyingUnifiedOrder(orderId: String, userId: String) {
         viewModel.groupBuyingUnifiedOrder(GroupBuyOrderPayBean(orderId, userId))
             .observe(this) {
